An event tile that Gson builds from incomplete JSON cannot always survive being parcelled. If a text value such as the logo URL or the country code is absent, or the event date is absent, restoring the tile throws. If user_group holds a relation the app does not know, writing the tile throws. Such a tile should come back usable: missing text as an empty string, a missing event date as the moment given by the event timestamp, and unknown relations left out. Complete tiles must restore exactly as today, the parcel layout must not change, and type and details remain required.

The non-null types on this class are a promise that Gson does not keep. Gson fills the fields by reflection and never calls the Kotlin constructor here, so a key that is absent from the JSON leaves null in a property declared as String or Date. Nothing fails at that moment. The failure comes later, when the tile goes through a Parcel, far away from the payload that caused it.

On the reading side the cause is easy to see. In the outer createFromParcel, url, issuerName, issuerStringType, logoUrl and title are each read with parcel.readString()!!. In the details creator, countryCode and timezone are read the same way, and the event date is read with parcel.readSerializable() as Date. The comment there says the assertions are safe because the values were written from non-null fields, and that is exactly the assumption Gson breaks.

The writing side has a different problem with userGroup. When Gson meets an enum string that has no matching constant, it produces null rather than an error, and that null becomes an element of the set. The present code writes userGroup.size and then calls it.name on every element, so the null element throws in the middle of writing. If the user_group key is absent altogether, userGroup itself is null and the size call already throws.

Take a tile whose JSON has no logo_url. Writing it succeeds, because writeString accepts null and stores it. On restore, the read for logoUrl returns null and the !! throws, so the whole tile is lost over one image address. With the new reading, the same stored null becomes an empty string and the remaining values are read as usual.

For the event date, take details with no event_date and a timestamp of 1600000000. Today readSerializable returns null and the cast to Date throws. Under the new code the date is read as Date? and, being null, is replaced by Date(1600000000 * 1000), that is, 1600000000000 milliseconds. If event_date is present, the stored Date is used untouched, whatever the timestamp says.

I put the text fallback in the reader and not in the writer. The writer already transports null faithfully through writeString and writeSerializable, so there is nothing to repair there for text and date. Replacing the values at write time would work too, but it would leave the reader asserting something that a parcel written earlier may not satisfy. Handling it at the read also means that no stored value changes its form.

The empty string is a choice I want to be explicit about. The constructor parameters are non-null Strings, so null cannot be passed back in, and widening the property types would ripple into the interfaces they override and probably into many callers. An empty string is the value that fits the declared type without claiming anything about the content. How IssuerType handles an empty issuerStringType still has to be checked, but I expect it to yield no issuer type.

The date fallback forces a small restructuring. The event date is the first value in the details part of the parcel and the timestamp is the second to last, so a single constructor call with the reads inlined as arguments cannot use one to supply the other. I therefore read every value into a local in the stored order and build the object afterwards. The outer creator already works this way, so the two read alike.

For the relations I need a nullable view of userGroup, because the declared type Set<Relation> hides both failure cases. A small private function that takes Set<Relation?>? and returns the relations that are really there does this without casts. The count must be taken from that filtered list and not from the original set. Otherwise the reader would expect one more name than was written and would run into whatever follows the tile in the parcel.

With one known relation and one null in the set, the present code writes 2, then at most one name, and then throws. The new code writes 1 and that one name, and the restored tile holds a set with the single known relation. A null userGroup writes 0 and comes back as an empty set. A set of known relations only writes the same count and the same names in the same order as now.

The reader has the matching weakness: Relation.valueOf throws for a stored name that the running version does not have, which can arise if saved state outlives an app update. I look the name up among the enum constants and skip it if there is no match. The string is read before the lookup, so even a skipped name is consumed and the position in the parcel stays right for anything after it.

I leave type and details alone on purpose. The reader restores type with WatchlistTileType.valueOf, and there is no neutral constant I could choose without misrepresenting the tile. An event without details has no date or place to show, so inventing an empty details object would only hide a broken payload. Both cases keep failing as they do now, and the class comment says so, so that nobody assumes that every field is covered.

Callers are not affected at compile time. The fragments that receive a WatchlistTileEvent in onEventClick and onAddEvent get the same type with the same property signatures. What they can notice is that a restored tile may carry an empty string where the original held a null, and that its userGroup may lack the null element. A tile rebuilt from such a payload is therefore not equal to the one that was written, which I accept because the original broke its own type.

A test should build tiles through Gson, since the Kotlin constructor rejects null and cannot reproduce the fault. One case drops each text key in turn and expects an empty string after the round trip, and one drops event_date and expects the date derived from the timestamp. Another puts an unknown relation next to a known one and writes a marker value after the tile, to prove that the reader stops in the right place. Finally, a complete tile must come back equal to the original.

@@ -17,8 +17,20 @@
 import java.util.Date
 
 /**
+ * Reads a string that belongs to a non-null property. Gson may have left that property null, in
+ * which case the parcel holds null and the empty string takes its place.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
+/**
  * Keeps the issuer type as the raw string issuerStringType, which is what gets parcelled, and
  * exposes the parsed form through issuerType.
+ *
+ * Gson fills the fields by reflection, so a key missing from the JSON leaves null in a property
+ * whose Kotlin type is non-null, and a user_group entry without a matching Relation becomes a
+ * null element of the set. Parcelling tolerates both: missing text is restored as an empty string,
+ * a missing event date as the moment of the event timestamp, and unknown relations are left out.
+ * Only type and details must be present.
  */
 data class WatchlistTileEvent(
         @SerializedName("watchlist_id")
@@ -96,7 +108,8 @@
         override fun describeContents() = 0
 
         // The write order must match the argument order in createFromParcel below. The Date goes
-        // through Serializable, and the Boolean is stored as 1 or 0.
+        // through Serializable, and the Boolean is stored as 1 or 0. A date or string that Gson
+        // never set is written as null, and createFromParcel supplies the replacement.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(eventDate)
             parcel.writeString(address)
@@ -111,20 +124,36 @@
 
         companion object CREATOR : Parcelable.Creator<WatchlistTileEventDetails> {
             /**
-             * address and city may come back null. countryCode and timezone are asserted non-null
-             * because they were written from non-null fields.
+             * address and city may come back null. countryCode and timezone come back empty when
+             * the JSON had no value for them. A missing event date is derived from the timestamp,
+             * which lies further back in the parcel, so all values are read into locals before the
+             * object is built.
              */
-            override fun createFromParcel(parcel: Parcel) = WatchlistTileEventDetails(
-                    parcel.readSerializable() as Date,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): WatchlistTileEventDetails {
+                val storedEventDate = parcel.readSerializable() as Date?
+                val address = parcel.readString()
+                val city = parcel.readString()
+                val longitude = parcel.readDouble()
+                val latitude = parcel.readDouble()
+                val countryCode = parcel.readStringOrEmpty()
+                val hasWebcastLinks = parcel.readInt() != 0
+                val timestamp = parcel.readLong()
+                val timezone = parcel.readStringOrEmpty()
+
+                // The timestamp is in seconds.
+                val eventDate = storedEventDate ?: Date(timestamp * 1000)
+                return WatchlistTileEventDetails(
+                        eventDate,
+                        address,
+                        city,
+                        longitude,
+                        latitude,
+                        countryCode,
+                        hasWebcastLinks,
+                        timestamp,
+                        timezone
+                )
+            }
 
             /**
              * Null-filled array of the requested size, as the Parcelable.Creator contract expects.
@@ -139,7 +168,8 @@
 
     /**
      * Every read in CREATOR.createFromParcel follows this exact sequence, so adding or reordering
-     * a field means changing both places.
+     * a field means changing both places. Strings that Gson left unset are written as null and
+     * replaced by the reader.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -165,22 +195,31 @@
         // WatchlistTileEventDetails.createFromParcel directly at the same position.
         details.writeToParcel(parcel, 0)
         // A count prefix tells the reader how many Relation names follow, each stored by enum
-        // name.
-        parcel.writeInt(userGroup.size)
-        userGroup.forEach { parcel.writeString(it.name) }
+        // name. The count is taken after filtering, so it always matches the names written.
+        val relations = knownRelations(userGroup)
+        parcel.writeInt(relations.size)
+        relations.forEach { parcel.writeString(it.name) }
     }
+
+    /**
+     * The parameter is nullable in both places because Gson leaves the set null when the key is
+     * missing and adds a null element for a relation it cannot map to a constant. The order of the
+     * remaining relations is kept.
+     */
+    private fun knownRelations(relations: Set<Relation?>?): List<Relation> =
+            relations.orEmpty().filterNotNull()
 
     companion object CREATOR : Parcelable.Creator<WatchlistTileEvent> {
         override fun createFromParcel(parcel: Parcel): WatchlistTileEvent {
             val id = parcel.readLong()
             val itemId = parcel.readInt()
-            val url = parcel.readString()!!
+            val url = parcel.readStringOrEmpty()
             val type = WatchlistTileType.valueOf(parcel.readString()!!)
             val issuerId = parcel.readInt()
-            val issuerName = parcel.readString()!!
-            val issuerStringType = parcel.readString()!!
-            val logoUrl = parcel.readString()!!
-            val title = parcel.readString()!!
+            val issuerName = parcel.readStringOrEmpty()
+            val issuerStringType = parcel.readStringOrEmpty()
+            val logoUrl = parcel.readStringOrEmpty()
+            val title = parcel.readStringOrEmpty()
             val description = parcel.readString()
 
             // Reads the presence flag written for publishAt and reads the Long only when the flag
@@ -190,10 +229,15 @@
             val details = WatchlistTileEventDetails.createFromParcel(parcel)
             val userGroupSize = parcel.readInt()
             // Sized from the stored count. LinkedHashSet keeps the names in the order they were
-            // written, and no duplicates arise because the source was already a Set.
+            // written, and no duplicates arise because the source was already a Set. Every stored
+            // name is read to keep the parcel position right, but a name without a matching
+            // Relation is skipped.
             val userGroups = LinkedHashSet<Relation>(userGroupSize).apply {
                 repeat(userGroupSize) {
-                    add(Relation.valueOf(parcel.readString()!!))
+                    val relationName = parcel.readString()
+                    enumValues<Relation>()
+                            .firstOrNull { relation -> relation.name == relationName }
+                            ?.let { relation -> add(relation) }
                 }
             }
             return WatchlistTileEvent(
